The focus-order comparison treats a modifier and any of its descendants as equal. It only logs an error. The ordering is then inconsistent, so sorting may misplace nodes or fail with a contract violation. An ancestor should sort before its descendants.

For two attached refs, kind 0 builds each modifier's ancestor path, root first. It then walks both paths up to the shorter length. At the first level where they differ, it returns the getOrder comparison. If no level differs within the shorter length, the loop ends without a result. The code then logs "Could not find a common ancestor between the two FocusModifiers." and returns 0. The existing comment says this happens when one modifier is an ancestor of the other. That case is ordinary in a focus tree, not an error.

Returning 0 breaks the Comparator contract. Take a parent P with children C and D, where C's getOrder is lower than D's. The paths are [R, P], [R, P, C] and [R, P, D]. Today P compares equal to C and equal to D, yet C sorts before D. Equality is then not transitive. A sort can place P anywhere among its children, and the JDK's merge sort may throw "Comparison method violates its general contract".

When the loop finds no difference, one path is a prefix of the other, so the path lengths alone settle the order. The shorter path belongs to the ancestor, and Integer.compare(aSize, bSize) puts it first. This matches a pre-order walk, where a parent precedes its subtree, and it is consistent with the getOrder comparison used at the first differing level. For P against C, aSize is 2 and bSize is 3. The loop checks levels 0 and 1, finds both equal, and now returns -1 instead of 0. C against P returns 1.

If the sizes are equal and every level matches, the two modifiers are the same object. The earlier areEqual check already returns 0 for that case. So I keep the log and the 0 only behind a size check, as the fallback for that unreachable case. The comment that calls the ancestor case a failure path has to be rewritten. A test should sort a parent together with two children given in reverse order and expect the parent first, then the children by getOrder. It should also check that compare is antisymmetric for a parent–child pair.

@@ -109,8 +109,14 @@
                         i++;
                     }
                 }
-                // Reached when no level differs within the shorter length, for example when one
-                // modifier is an ancestor of the other.
+                // No level differs within the shorter length, so one path is a prefix of the
+                // other: that modifier is an ancestor of the other and sorts first, keeping a
+                // parent ahead of its whole subtree.
+                if (aSize != bSize) {
+                    return Integer.compare(aSize, bSize);
+                }
+                // Equal lengths with no differing level mean the same modifier, which the check
+                // above already returns 0 for.
                 Log.error("Could not find a common ancestor between the two FocusModifiers.");
                 return 0;
             }
